The group node penalty for a routing step judges only one group per move. When a move enters or leaves several groups at once, the first one in the bound list decides alone. If that one happens to be exempt, a later group that should be charged is missed, so the cost depends on list order. With RouterFlags.DEBUG on, the same scans never finish once they meet a matching group. We want every group a move crosses to be considered, the same answer with the flag on or off, and the penalty still charged once per move.

The question crossesGroup answers is whether a move from one node to its neighbor crosses the bounds of a group in a way that deserves the penalty. It reads the source's path and bound lists and the neighbor's bound list, asks for an entered group first, and then, if that gives no charge, asks for a left group. Both questions are put to helpers that return a single Node2 or null, and that is where the trouble starts.

findFreeNode walks the neighbor's bound list and returns the first group node that is in neither of the source's lists. crossesGroup then tests that one node: if its padded box stays clear of the inner region, the move is charged. If the box does touch the inner region, the entered side is considered finished, although the list may hold another entered group further on. The comment above the test says that an entered group clear of the inner region is always charged, and the code does not keep that promise for the second group.

The leaving side has the same weakness. findNeighbor returns the first group bound to the source that the neighbor does not have, and the condition after it returns true or false for that node alone. The exemptions in that condition concern the edge's own end nodes, groupNodeA and groupNodeB. They make sense for the end node itself, but here an exempt end node at the front of the list also excuses every other group left in the same move.

Take an entering move with G1 and G2 in the neighbor's bound list, in that order, both group nodes, neither known to the source, and nothing left behind. Say G1 touches the inner region, G2 does not, and penaltyValue is 50. Today free is G1, the entered test fails, findNeighbor gives null, crossesGroup returns false and punish stays 0. Swap the two in the list and free is G2, so the result is true and punish is 50. The geometry is identical in both cases. With every entered group judged, both orders give 50.

A leaving move shows the other half. Let the source be bound to groupNodeA and then to H, both near the inner region, with the neighbor bound to neither and neither on its path, and let the state not come from a bend. Today free is groupNodeA, the exemption applies and the answer is false. H is an ordinary group and would be charged if it stood first. Judging each group in turn skips groupNodeA and then charges for H.

The second symptom has the same root, namely how the scans treat a match. Each of the three scans, isInGroup included, uses a while whose condition does not change inside the body: fn is set to true again, the node is the same, and the lists are not touched. The only way out is the return guarded by !debug. With RouterFlags.DEBUG on, debug is true for the whole call, so the first match spins forever and the iterator never reaches the next node. A bound list with one group node other than groupNodeA is enough to hang isInGroup. I don't know how often anyone turns the flag on, but a debug flag should not be able to stop the router.

For isInGroup the cure is a plain if that returns true. The question there is whether any bound group node other than groupNodeA exists, so stopping at the first one is right, and the answer with the flag off stays exactly what it is. None of the three scans uses the flag for anything but deciding whether to return, so I drop the reads of it instead of inventing a meaning for them.

For the crossing check I want the scan to hand back all matches. findFreeNode and findNeighbor run the same test and differ only in which parameter is walked, so one method, findCrossedGroups, can serve both: its first argument is the list to walk, the other two are the lists that exclude a node. The entered call passes the neighbor's bound list first, with the source's bound and path lists after it. The leaving call passes the source's bound list first, with the neighbor's bound and path lists after it. Those are the same roles as now, and an empty list takes the place of null.

I considered keeping the single-node helpers and pushing the region tests into them. That would make the entering and leaving scans truly different and repeat the membership test in both, so I prefer collecting first and judging afterwards. The cost is a small list per scan and possibly a few more region tests per move. The bound lists are probably short, and the loops stop at the first group that has to be charged, so I accept that.

The leaving rule itself must not shift. I move it into isLeavingCharged, which decides for one group: it has to touch the inner region, it is excused when the move is not from a bend and the group is groupNodeA, and it is excused when the move is not from a bend, the group also touches the outer region and it is groupNodeB. The present condition repeats innerIssues inside the first exemption, where it is already known to be true, so leaving it out there changes nothing. The names intersectsOuter and intersectsInner read the wrong way round, as the comment on them admits, but renaming them is a separate matter and I leave them alone.

What a caller notices is limited to moves that cross more than one group. With a single entered group and a single left group at most, the loops judge the same nodes as today and give the same answer. With more, the result can only go from no charge to a charge: whenever the first group leads to a charge today, it still does, since the loop reaches it too. Some routes through nested or touching groups may therefore come out differently, which is the purpose of the fix.

The amount stays flat. applyPenalty sets punish to penaltyValue when crossesGroup is true, so a move that crosses two chargeable groups costs the same as one that crosses one. Adding up per group would be a new pricing rule, and nothing in the code asks for it. I say this in the comment at that spot, because someone who reads that all groups are judged may otherwise expect a sum.

The order between the two sides also stays. Entered groups are judged first and any one of them can settle the matter; only then are the left groups looked at. A move that enters an exempt group and leaves a chargeable one is charged today through the second stage, and it still is. A move with no crossed groups gets two empty lists and returns false.

Tests should pin the entering case in both list orders and expect the penalty each time, and the leaving case with groupNodeA ahead of a chargeable group. A control where every crossed group is exempt should still give 0, and a move over two chargeable groups should give the penalty once. If the flag can be set from a test, a run with it on should finish under a timeout and agree with the run with it off. I also want one case from a bend, where groupNodeA near the inner region is charged, to show that the exemptions have kept their condition.

@@ -3,8 +3,9 @@
  * being routed. Each step calls initialize once with the context, which holds the group-node test;
  * prepareRun then reads the edge ends, the two region bounds and the penalty. computeCost prices a
  * finished state from its own and its parent's bound nodes, and applyPenalty prices a candidate
- * move by comparing both nodes' bound and path lists. release drops every object reference, so
- * initialize and prepareRun must run again before further use.
+ * move by comparing both nodes' bound and path lists, judging each group node that is entered or
+ * left until one has to be charged. release drops every object reference, so initialize and
+ * prepareRun must run again before further use.
  */
 package c.f.n.router;
 
@@ -13,6 +14,7 @@
 import app.route.NodeInsets;
 import app.route.grouping.DecodeContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -95,7 +97,8 @@
             final PathNode[] ports, final RouteEdge[] edge, final double[] costs,
             final double[] costsMin) {
         if (enabled) {
-            //check if we crossed a group bound
+            //check if we crossed any group bound; the penalty is flat, so a move that crosses
+            //several groups costs the same as a move that crosses one
             double punish = 0;
             if (crossesGroup(state, neighbor)) {
                 punish = penaltyValue;
@@ -114,28 +117,23 @@
     }
 
     /**
-     * With RouterFlags.DEBUG off, returns true on the first bound node that is a group node and is
-     * not the current edge's source; otherwise false.
+     * Returns true if any bound node is a group node other than the current edge's source.
      */
     private boolean isInGroup(NodeData data) {
-        boolean debug = RouterFlags.DEBUG;
         List boundNodes = getBoundNodes(data);
         for (Iterator iter = boundNodes.iterator(); iter.hasNext();) {
             Node2 node = (Node2) iter.next();
-            boolean fn = nodeIndex.isGroupNode(node);
-            while (fn && node != groupNodeA) {
-                fn = true;
-                if (!debug) {
-                    return fn;
-                }
+            if (nodeIndex.isGroupNode(node) && node != groupNodeA) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Looks for a group node that is entered (bound to the neighbor but not the source) or left
-     * (bound to the source but not the neighbor), then decides from its distance to the regions.
+     * Looks at every group node that is entered (bound to the neighbor but not the source) or left
+     * (bound to the source but not the neighbor) and decides from its distance to the regions. One
+     * group that has to be charged is enough, wherever it stands in the bound lists.
      */
     private boolean crossesGroup(RouteState state, NodeData neighbor) {
         NodeData source = state.getNode();
@@ -144,32 +142,41 @@
         List path1 = getPathNodes(source);
         List path2 = getBoundNodes(source);
         List path3 = getBoundNodes(neighbor);
-        // Takes the neighbor's bound nodes and returns the first group node that is neither bound
-        // to the source nor on the source's path.
-        Node2 free = findFreeNode(path2, path3, path1);
-        // An entered group whose padded box stays clear of the inner region is always charged.
-        if (free != null && !intersectsOuter(free)) {
-            return true;
+        // The neighbor's bound group nodes that are neither bound to the source nor on the
+        // source's path.
+        List entered = findCrossedGroups(path3, path2, path1);
+        for (Iterator iter = entered.iterator(); iter.hasNext();) {
+            Node2 group = (Node2) iter.next();
+            // An entered group whose padded box stays clear of the inner region is always charged.
+            if (!intersectsOuter(group)) {
+                return true;
+            }
         }
         //else check the neighbor's path
-        free = findNeighbor(path2, path3, getPathNodes(neighbor));
-        if (free != null) {
-            boolean finalCross = intersectsInner(free);
-            boolean innerIssues = intersectsOuter(free);
-            //if we're not coming from a bend
-            boolean notFromBend = !state.isFromBend();
-            // A group left near the inner region is charged unless the move is not from a bend and
-            // the group is the edge's source, or it also touches the outer region and is the
-            // edge's target.
-            if (innerIssues
-                    && !(notFromBend && innerIssues && free == groupNodeA)
-                    && !(notFromBend && finalCross && free == groupNodeB)) {
+        List left = findCrossedGroups(path2, path3, getPathNodes(neighbor));
+        for (Iterator iter = left.iterator(); iter.hasNext();) {
+            Node2 group = (Node2) iter.next();
+            // An exempt group says nothing about the others, so go on with the next one.
+            if (isLeavingCharged(state, group)) {
                 return true;
-            } else {
-                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides for a single group node that the move leaves. A group near the inner region is
+     * charged, except when the move is not from a bend and the group either is the edge's source,
+     * or also touches the outer region and is the edge's target.
+     */
+    private boolean isLeavingCharged(RouteState state, Node2 group) {
+        boolean finalCross = intersectsInner(group);
+        boolean innerIssues = intersectsOuter(group);
+        //if we're not coming from a bend
+        boolean notFromBend = !state.isFromBend();
+        return innerIssues
+                && !(notFromBend && group == groupNodeA)
+                && !(notFromBend && finalCross && group == groupNodeB);
     }
 
     /**
@@ -198,42 +205,19 @@
     }
 
     /**
-     * With RouterFlags.DEBUG off, returns the first group node of the second list found in neither
-     * other list, or null.
-     */
-    private Node2 findFreeNode(List path1, List path2,
-            List path3) {
-        boolean debug = RouterFlags.DEBUG;
-        for (Iterator iter = path2.iterator(); iter.hasNext();) {
+     * Returns all group nodes of the first list that are found in neither other list, in the order
+     * of the first list. The result is empty, never null, when there are none.
+     */
+    private List findCrossedGroups(List candidates, List otherBound,
+            List otherPath) {
+        List crossed = new ArrayList();
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
             Node2 n = (Node2) iter.next();
-            boolean fn = nodeIndex.isGroupNode(n);
-            while (fn && !path1.contains(n) && !path3.contains(n)) {
-                fn = true;
-                if (!debug) {
-                    return n;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same test as findFreeNode, but it walks the first list and excludes the second and third.
-     */
-    private Node2 findNeighbor(List path1, List path2,
-            List path3) {
-        boolean debug = RouterFlags.DEBUG;
-        for (Iterator iter = path1.iterator(); iter.hasNext();) {
-            Node2 n = (Node2) iter.next();
-            boolean fn = nodeIndex.isGroupNode(n);
-            while (fn && !path2.contains(n) && !path3.contains(n)) {
-                fn = true;
-                if (!debug) {
-                    return n;
-                }
-            }
-        }
-        return null;
+            if (nodeIndex.isGroupNode(n) && !otherBound.contains(n) && !otherPath.contains(n)) {
+                crossed.add(n);
+            }
+        }
+        return crossed;
     }
 
     /**
